In layout mode 2 the quit button is hidden and the soft-key BACK command takes its place, but leaving through BACK skips applying the current mode's tick settings to the game data, which the quit button always does. Both ways out of the menu should behave the same.

When the quit button (slot 0) is clicked, onClick first applies the tick settings for Settings.tickMode to the game data via Settings.createTickSettings(...).apply(this.app.getGameData()), and only then calls this.app.goBack(). In layout mode 2, buildButtons hides that button and registers the shared BACK command instead, so commandAction becomes the only way to quit. That path plays the click sound and calls goBack directly. The settings step is missing. So on a device in layout mode 2, quitting leaves the game data without the tick settings that every other layout gets. The BACK command is meant to replace the quit button, so it should do the same work.

I want one place that defines what quitting from this menu means. A small private quit method will apply the tick settings and then go back. Both the slot-0 branch of onClick and commandAction will call it. I could instead copy the settings line into commandAction. But then the two paths could drift apart again, and that is exactly how this bug happened. The click sound stays where it is now in each caller. onClick plays it before routing to any button, and commandAction plays it itself. Moving the sound into the helper would play it twice on the button path.

Take layout mode 0 with the quit button tapped. Today this applies the settings and goes back, and it still does with the helper, so nothing changes there. Take layout mode 2 with BACK pressed. Today this is just sound and goBack. With the helper it is sound, apply the settings for the current Settings.tickMode, then goBack. commandAction still matches on command type only, so any BACK-type command now also applies the settings. That is right, because every such command leaves this screen.

A test should put the game in layout mode 2, reach the main menu, fire the BACK command through commandAction, and check that the game data carries the tick settings for the current Settings.tickMode before the app returns to the previous screen. A second check should confirm that the quit button in other modes still produces the same result.

@@ -125,10 +125,7 @@
                 this.app.setScreen(PuzzleScreen.getInstance(this.app));
             } else {
                 if (button == this.buttons[0]) {
-                    // Before going back, applies the tick settings for the current mode to the
-                    // game data.
-                    Settings.createTickSettings(Settings.tickMode).apply(this.app.getGameData());
-                    this.app.goBack();
+                    this.quit();
                 } else {
                     if (button == this.buttons[3]) {
                         this.app.setScreen(TitleScreen.getInstance(this.app));
@@ -142,8 +139,18 @@
         // Matches on command type only, so any BACK-type command leads here.
         if (command.getCommandType() == backCommand.getCommandType()) {
             SoundManager.getInstance().play(GameState.clickSoundId);
-            this.app.goBack();
+            this.quit();
         }
     }
 
+    /**
+     * Leaves the menu the same way from the quit button and from the soft-key BACK command that
+     * replaces it in layout mode 2: the tick settings for the current mode are applied to the game
+     * data before going back.
+     */
+    private void quit() {
+        Settings.createTickSettings(Settings.tickMode).apply(this.app.getGameData());
+        this.app.goBack();
+    }
+
 }
